The coupon list response only stores raw values. Anyone who wants to show which coupons can still be claimed, or which one fits an order, has to work it out again from the counts and amounts. They also have to compare money held as double, and that goes wrong: an order total of 33.3 × 3 computed in double falls just short of a 99.9 threshold. The response and its entries should answer these questions themselves, using exact money values. They should say whether an entry can be claimed, whether it applies to a given order total, how much it takes off, and which entry is best for an order.

Today the response class is a plain holder. It keeps a list of coupon entries in `data`, a complement block and an untyped `dataAD`, and every member is a getter or setter that mirrors a field whose capitals match the JSON. The entries keep `CashCouponAmt` and `MeetAmt` as double, plus two counts, `ActAvailableNum` and `CustomerAvailableNum`. Nothing in the class interprets those values, so every screen that lists coupons has to decide for itself what they mean.

The weakness the existing comments already point at is the money. The comment on the amount fields says 0.1 is not stored exactly and that equality checks can fail. The real trouble comes when a caller compares an order total with the threshold. Take an entry with `MeetAmt` 99.9 and an order of three items at 33.3. In double that product is 99.89999999999999, so `total >= getMeetAmt()` is false and a coupon the customer qualifies for is shown as not applicable. The fix belongs here, next to the data, and not in each caller.

I keep the double fields as they are. The JSON handler fills them through the existing setters, and renaming them or changing their type would change what the parser expects. I add decimal views instead. `cashCouponAmtDecimal` and `meetAmtDecimal` go through a private `toMoney` that uses `BigDecimal.valueOf`, which reads the double through its shortest decimal string. So 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. It then sets the scale to two places with half-up rounding, so 99.9 comes back as 99.90. The two places live in a `MONEY_SCALE` constant inside the entry class, so all the checks share one scale.

On top of these views each entry answers three questions. `canClaim` is true when both `ActAvailableNum` and `CustomerAvailableNum` are above zero. The names suggest that one is what the activity still has and the other is what this customer may still take, so a coupon needs both. That reading is probably right, but it is still inferred from the names, and the check should be confirmed against how the list screen uses the counts. `appliesTo` compares an order total with the decimal threshold and counts a total equal to the threshold as reaching it. `discountFor` returns the coupon amount, capped at the order total so a coupon never takes off more than the order is worth, or zero at two places when the threshold is not reached.

At the response level there are two helpers. `claimableEntries` returns the entries for which `canClaim` holds, in list order, as a new read-only list. The field comment says `data` stays null until something sets it, so the helper returns an empty list in that case and callers can iterate without a check. `bestEntryFor` walks the entries and keeps the one with the largest `discountFor` among those that apply. On a tie the first one in the list wins, because only a strictly larger discount replaces the current choice. When nothing applies, or `data` is null, it returns null.

I considered making `bestEntryFor` skip entries that cannot be claimed. I decided against it. The list is probably used both for coupons still to collect and for coupons the customer already holds, since the entry carries the `ReveiveCouponSysNo` that is sent back when a coupon is received. For coupons already held, the remaining counts say nothing about whether they fit the order. The javadoc says plainly that claimability is left to the caller, who can combine the two helpers when both matter.

Naming needs care because of the JSON handler. It is named by class and builds the object for us, and it may well introspect bean properties. A method called `getCashCouponAmtDecimal` or `isClaimable` could then be taken for a property when the object is written out or inspected. So the new members carry no get or is prefix, and the entry's javadoc says why. Parsing only goes through the setters and fields, and none of those change, so the object the handler builds today is the same.

Money edge cases: `BigDecimal.valueOf` throws on NaN or infinity, but a JSON number cannot carry those, so the parsed amounts are always finite. Order totals with more than two decimals are rounded half up before the cap, which keeps the returned discount at two places. `orderAmt` must not be null. The javadoc states that rather than adding a guard, and `compareTo` fails at once if it is broken. A negative order total reaches no positive threshold, and even with a zero threshold it does not reach zero, so `appliesTo` is false and the discount is zero.

For example, take two entries. The first has `CashCouponAmt` 5 and `MeetAmt` 50, the second 8 and 100. For an order total of 80.00, only the first applies and `bestEntryFor` returns it with a discount of 5.00. The second gives 0.00. For 120.00 both apply, 8.00 beats 5.00, and the second is returned. For 30.00 neither applies and the result is null. Today none of these answers exist in the class, and a caller comparing doubles would get them right here only by luck.

Back to the threshold example under the new lines. A caller that builds the total as a decimal, 33.30 times 3, passes 99.90. `meetAmtDecimal` gives 99.90, `compareTo` returns zero, and `appliesTo` is true, where the double comparison said false. With a `CashCouponAmt` of 10, `discountFor` returns 10.00, because 10.00 is smaller than the 99.90 cap.

For claiming, an entry with `ActAvailableNum` 3 and `CustomerAvailableNum` 0 gives false from `canClaim`, and `claimableEntries` leaves it out. An entry with 1 and 1 stays in. A null element in the list is skipped by both response helpers so that one bad item does not break the walk.

There is one thing outside the lines I change. Neither class declares a serialVersionUID, so the computed one changes with the new public methods, though not with the private static constant or the private helper. A copy written with the old class would no longer read back. The object is probably only handed on in memory with the VOUCHER_LIST event, but whether anything stores it still has to be checked. I do not declare an id, because any value I picked would not match the one computed today.

The comments need small changes so they stay true. The header now mentions the decimal views and the selection helpers. The comment on `data` notes that the helpers treat null as empty. The comment on the amount fields points to the decimal views for comparisons. The imports gain `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`. The adapter still receives the same `List<VoucherResponse.DataBean>` and the logic class still gets the same response in `onRightResult`, so no caller has to change.

A test should check these cases. A `MeetAmt` of 99.9 is reached by a total of 99.90. 0.1 comes back from the decimal view as 0.10. A discount is capped at the order total. A tie in `bestEntryFor` keeps the earlier entry. A null `data` gives an empty list and a null best entry. `canClaim` is false when either count is zero. The list from `claimableEntries` should also reject changes.

@@ -4,13 +4,19 @@
  * it keeps a list of coupon entries, a complement block with a login flag, and an untyped dataAD
  * value. Field names keep their capitals exactly as written, and accessors mirror them. The nested
  * classes are Serializable too, so Java serialization of a response writes the whole graph,
- * entries included.
+ * entries included. Each entry also offers exact decimal views of its amounts and answers whether
+ * it can still be claimed and whether it applies to a given order total; the response picks the
+ * claimable entries and the entry that takes the most off an order.
  */
 package com.ixrodor.qianxian.features.voucher;
 
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherResponse extends BaseResponse implements Serializable {
@@ -22,7 +28,8 @@
      */
     private Object dataAD;
     /**
-     * Stays null until something sets it, so callers should check before iterating.
+     * Stays null until something sets it, so callers should check before iterating. The selection
+     * helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -50,6 +57,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that can still be claimed, in their original order. The list is a new
+     * read-only copy; it is empty when no entries are set.
+     */
+    public List<DataBean> claimableEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.canClaim()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entry that takes the most off the given order total, or null when no entry
+     * applies. Among entries with the same discount the first one in the list wins. Entries are
+     * compared on their threshold and amount only; whether they can still be claimed is left to
+     * the caller.
+     *
+     * @param orderAmt order total to test against, must not be null
+     */
+    public DataBean bestEntryFor(BigDecimal orderAmt) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.appliesTo(orderAmt)) {
+                continue;
+            }
+            BigDecimal discount = bean.discountFor(orderAmt);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
 
 
 
@@ -70,15 +121,21 @@
 
     /**
      * One coupon entry. Its ReveiveCouponSysNo field has the same name as the parameter
-     * VoucherLogic.getMyVoucher sends to the server.
+     * VoucherLogic.getMyVoucher sends to the server. Besides the raw fields it offers decimal
+     * views of the amounts and checks for claiming and for an order total; their names carry no
+     * get or is prefix so that they are not mistaken for JSON properties.
      */
     public static class DataBean implements Serializable {
+
+        /** Money is compared and returned with two decimal places. */
+        private static final int MONEY_SCALE = 2;
 
         private int ReveiveCouponSysNo;
         private String APPCashCouponName;
         /**
          * Amounts are held as double, so a value such as 0.1 is not stored exactly, and equality
-         * checks on these fields can fail.
+         * checks on these fields can fail. Use cashCouponAmtDecimal and meetAmtDecimal for
+         * comparisons.
          */
         private double CashCouponAmt;
         private double MeetAmt;
@@ -120,6 +177,24 @@
             this.MeetAmt = MeetAmt;
         }
 
+        /**
+         * Exact view of CashCouponAmt, rounded half up to two decimal places.
+         */
+        public BigDecimal cashCouponAmtDecimal() {
+            return toMoney(CashCouponAmt);
+        }
+
+        /**
+         * Exact view of MeetAmt, rounded half up to two decimal places.
+         */
+        public BigDecimal meetAmtDecimal() {
+            return toMoney(MeetAmt);
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getRemindWords() {
             return RemindWords;
         }
@@ -159,5 +234,37 @@
         public void setIsLogin(int IsLogin) {
             this.IsLogin = IsLogin;
         }
+
+        /**
+         * Tells whether the entry can still be claimed: the activity has coupons left and this
+         * customer may take at least one more.
+         */
+        public boolean canClaim() {
+            return ActAvailableNum > 0 && CustomerAvailableNum > 0;
+        }
+
+        /**
+         * Tells whether an order of the given total reaches MeetAmt. A total equal to the
+         * threshold counts.
+         *
+         * @param orderAmt order total to test, must not be null
+         */
+        public boolean appliesTo(BigDecimal orderAmt) {
+            return orderAmt.compareTo(meetAmtDecimal()) >= 0;
+        }
+
+        /**
+         * Returns how much the entry takes off an order of the given total: CashCouponAmt, capped
+         * at the total itself, or zero when the total does not reach MeetAmt.
+         *
+         * @param orderAmt order total to test, must not be null
+         */
+        public BigDecimal discountFor(BigDecimal orderAmt) {
+            if (!appliesTo(orderAmt)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            BigDecimal amount = cashCouponAmtDecimal();
+            return amount.min(orderAmt.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+        }
     }
 }
